The per-day query count list only lets me look at one day at a time. When I query a range of days, there is no overall figure for how many receipt and sign bills the period holds, and no way to see all receipt (or all sign) bills of the period together. Instead I have to open each day separately and add things up in my head.

When the list covers more than one day, it should end with a summary row. That row shows the span of listed days with the summed counts. Tapping either half of it should open that bill type for every listed day in one list.

Today the adapter maps every position one to one onto the list of QueryCount entries. getCount returns the list size, or zero for a null list. getView binds the date label through Utility.getDayLose and the two counts through String.valueOf, and tags both halves with the position. The two shared listeners read that tag, fetch the entry with queryCounts.get(position) and hand it to showDetail with a fixed bill type. showDetail builds a BillListSource whose query asks the query manager for one date and one type. Nothing anywhere combines entries, so the user has no period total and no combined bill list.

I want one extra row after the last day, but only when there are at least two days. With a single day, a summary would just repeat that day's row with a "same day - same day" label, which adds noise and nothing else. I express that with a small hasSummaryRow check, plus isSummaryPosition, which is true exactly at the index queryCounts.size() when a summary exists. getCount then returns size plus one in that case. It still returns zero for a null list and size for a list of zero or one entries, so lists without a summary look as they do now.

The summary reuses the same row layout. The layout already has a date label, two counts and two fixed name labels, and the names stay the same resource strings. I deliberately avoid a second layout or a second view type. There is no layout I can rely on for it, and the existing one fits: the date label carries the span, and the counts carry the totals. The span is made of the first and last entries as listed, formatted with Utility.getDayLose and joined with " - ". I do not sort or compare dates, because I don't want to depend on the date's type. The query probably returns the days already in order, so the first and the last listed day bound the period.

Totals are summed into long variables from getReceiptCount and getSignCount. The getters are already fed to String.valueOf, so they are numeric. Summing into long also avoids overflow worries whatever their exact width is.

For the summary's halves, the existing listeners can't simply be reused. Both start with queryCounts.get(position), and at the summary index that would go one past the end of the list and throw. I could put a branch inside both listeners, but then each of them would need to know about the summary row. I prefer a second pair of listeners that call a new showPeriodDetail with the type. The existing two stay exactly as they are.

That choice has a consequence. getView currently sets the listeners once, inside the holder == null block, and recycled views keep them. A recycled view can now move from a day position to the summary position and back, so the listener must be chosen on every bind, next to the setTag calls that already run on every bind for the same reason. So I drop the two setOnClickListener calls from the one-time block and set the right pair after tagging. Two comments would turn false and need mending: the one saying both click listeners are set up only once, and the one saying one listener serves every row.

showPeriodDetail mirrors showDetail. The difference is that its query walks the entries and collects the detail of every day into one ArrayList, which means a new java.util.ArrayList import. It takes a copy of queryCounts before building the source. The source's query runs later, when the bill list screen asks for it, and the activity owns the list, so copying freezes the period that was on screen when the user tapped. Days whose count for the chosen type is zero are skipped rather than queried. A small countOf helper picks getSignCount for Sign and getReceiptCount otherwise. That saves a query per empty day and relies on the counts coming from the same query manager as the detail. I also guard a null per-day result, so one empty day does not break addAll. Like the per-day source, hasDetail returns false.

showDetail itself stays untouched. The class header comment describes the flow, so I extend it to mention the summary row and showPeriodDetail.

getItem must not run past the list either. For the summary position it returns null, because no single QueryCount stands behind it. Every position that existed before returns the same entry as now. The activity probably does not rely on item clicks, since the halves carry their own listeners, but that still has to be checked. getItemId keeps returning the position, which stays unique.

The caller keeps constructing the adapter with a context and a list, exactly as today. It needs no change, and its header row has no effect here, because the tags hold adapter positions.

An example: take two entries, the first with 3 receipts and 1 sign, the second with 0 receipts and 2 signs. Today getCount is 2 and the list shows two rows. With the change, getCount is 3. Position 2 shows the first day's label, " - ", and the second day's label, with 3 receipts and 3 signs. Tapping its left half queries receipts only for the first day, because the second has none. Tapping its right half queries signs for both days and concatenates them in list order. A list with one entry of 5 receipts and 0 signs gives getCount 1 both before and after, with no summary row.

A test should pin down several things. getCount should be 0 for null, 0 for an empty list, 1 for one entry and n plus 1 for n of at least two. getItem should return null exactly at the summary index and the same entry elsewhere. The summary row should show the summed counts and the first and last labels. A view recycled from a day row into the summary row, and back, should get the matching listener pair. The period query should skip zero-count days, leave out null day results, and keep list order.

@@ -2,8 +2,11 @@
  * Binds per-day query counts to rows that show a date label plus receipt and sign counts with
  * their short names. The left half of a row opens that day's receipt bills and the right half
  * opens its sign bills. Both go through showDetail, which wraps a fixed bill type and the entry's
- * date in a BillListSource and starts the bill list screen. Positions reach the two shared click
- * listeners through tags on the left and right views.
+ * date in a BillListSource and starts the bill list screen. When there are at least two days, a
+ * summary row follows the last day: it shows the span from the first to the last listed day with
+ * the summed counts, and its halves open the bills of that type for every listed day through
+ * showPeriodDetail. Positions reach the shared click listeners through tags on the left and right
+ * views.
  */
 package com.norbeto.ttk.view.lookup.query;
 
@@ -24,6 +27,7 @@
 import com.norbeto.ttk.view.lookup.BillListActivity;
 import com.norbeto.ttk.view.lookup.BillListSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCountAdapter extends BaseAdapter {
@@ -33,7 +37,8 @@
 	private List<QueryCount> queryCounts;
 	
 	/**
-	 * One listener serves every row. The tag holds the adapter position set in getView, not the
+	 * One listener serves every day row; the summary row uses its own pair below. The tag holds
+	 * the adapter position set in getView, not the
 	 * ListView position, so the activity's header row does not shift it.
 	 */
 	private View.OnClickListener leftClickListener = new View.OnClickListener() {
@@ -60,6 +65,23 @@
 		}
 	};
 	
+	/**
+	 * The summary row's halves open the bills of one type for the whole listed period.
+	 */
+	private View.OnClickListener summaryLeftClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPeriodDetail(Bill.BillType.Receipt);
+		}
+	};
+
+	private View.OnClickListener summaryRightClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPeriodDetail(Bill.BillType.Sign);
+		}
+	};
+
 	public QueryCountAdapter(Context context, List<QueryCount> queryCounts) {
 		this.context = context;
 		this.queryCounts = queryCounts;
@@ -97,14 +119,92 @@
 		BillListActivity.startActivity(context, billListSource);
 	}
 	
+	/**
+	 * Opens the bills of the given type for every listed day in one list. The entries are copied
+	 * now, because the source's query runs later.
+	 */
+	public void showPeriodDetail(final Bill.BillType type) {
+		final List<QueryCount> entries = new ArrayList<QueryCount>(queryCounts);
+
+		BillListSource billListSource = new BillListSource() {
+
+			@Override
+			public Bill.BillType getBillType() {
+				return type;
+			}
+
+			@Override
+			public List<QueryDetail> query() throws TTKException {
+				List<QueryDetail> details = new ArrayList<QueryDetail>();
+				for (QueryCount queryCount : entries) {
+					// Days without bills of this type are skipped instead of queried.
+					if (countOf(queryCount, type) == 0) {
+						continue;
+					}
+					List<QueryDetail> dayDetails = TTKApp.getModel().getQueryMgr().queryDetail(QueryCountAdapter.this.context, queryCount.getDate(), type);
+					if (dayDetails != null) {
+						details.addAll(dayDetails);
+					}
+				}
+				return details;
+			}
+
+			@Override
+			public boolean hasDetail() {
+				// Like the per-day source, period results open no per-bill detail screen.
+				return false;
+			}
+		};
+
+		BillListActivity.startActivity(context, billListSource);
+	}
+
+	private static long countOf(QueryCount queryCount, Bill.BillType type) {
+		return type == Bill.BillType.Sign ? queryCount.getSignCount() : queryCount.getReceiptCount();
+	}
+
+	/**
+	 * A single day needs no summary, so the row only appears for two or more entries.
+	 */
+	private boolean hasSummaryRow() {
+		return queryCounts != null && queryCounts.size() >= 2;
+	}
+
+	private boolean isSummaryPosition(int position) {
+		return hasSummaryRow() && position == queryCounts.size();
+	}
+
+	private void bindSummary(ViewHolder holder) {
+		long totalReceipt = 0;
+		long totalSign = 0;
+		for (QueryCount queryCount : queryCounts) {
+			totalReceipt += countOf(queryCount, Bill.BillType.Receipt);
+			totalSign += countOf(queryCount, Bill.BillType.Sign);
+		}
+
+		QueryCount first = queryCounts.get(0);
+		QueryCount last = queryCounts.get(queryCounts.size() - 1);
+
+		holder.textViewDate.setText(Utility.getDayLose(first.getDate()) + " - " + Utility.getDayLose(last.getDate()));
+		holder.textViewReceipt.setText(String.valueOf(totalReceipt));
+		holder.textViewSign.setText(String.valueOf(totalSign));
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as having no rows.
-		return queryCounts == null ? 0 : queryCounts.size();
+		if (queryCounts == null) {
+			return 0;
+		}
+		return hasSummaryRow() ? queryCounts.size() + 1 : queryCounts.size();
 	}
 
 	@Override
 	public QueryCount getItem(int position) {
+		// The summary row stands for the whole period and has no single entry behind it.
+		if (isSummaryPosition(position)) {
+			return null;
+		}
 		return queryCounts.get(position);
 	}
 
@@ -121,8 +221,9 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// Sub-views and both click listeners are set up only once per row view; recycled views
-		// keep them.
+		// Sub-views are looked up only once per row view; recycled views keep them. Click
+		// listeners are set on every bind, because a view can move between a day row and the
+		// summary row.
 		if (holder == null) {
 			holder = new ViewHolder();
 			holder.textViewDate = (TextView) convertView.findViewById(R.id.textViewDate);
@@ -136,24 +237,35 @@
 			holder.leftView = convertView.findViewById(R.id.leftView);
 			holder.rightView = convertView.findViewById(R.id.rightView);
 			
+
+			convertView.setTag(holder);
+		}
+
+		holder.position = position;
+
+		boolean summary = isSummaryPosition(position);
+
+		if (summary) {
+			bindSummary(holder);
+		} else {
+			final QueryCount queryCount = queryCounts.get(position);
+
+			holder.textViewDate.setText(Utility.getDayLose(queryCount.getDate()));
+			holder.textViewReceipt.setText(String.valueOf(queryCount.getReceiptCount()));
+			holder.textViewSign.setText(String.valueOf(queryCount.getSignCount()));
+		}
+		 
+		// Both halves get the current position and the matching listeners on each bind, because
+		// recycled row views move between positions and between day rows and the summary row.
+		holder.leftView.setTag(position);
+		holder.rightView.setTag(position);
+		if (summary) {
+			holder.leftView.setOnClickListener(summaryLeftClickListener);
+			holder.rightView.setOnClickListener(summaryRightClickListener);
+		} else {
 			holder.leftView.setOnClickListener(leftClickListener);
 			holder.rightView.setOnClickListener(rightClickListener);
-
-			convertView.setTag(holder);
-		}
-
-		holder.position = position;
-
-		final QueryCount queryCount = queryCounts.get(position);
-
-		holder.textViewDate.setText(Utility.getDayLose(queryCount.getDate()));
-		holder.textViewReceipt.setText(String.valueOf(queryCount.getReceiptCount()));
-		holder.textViewSign.setText(String.valueOf(queryCount.getSignCount()));
-		 
-		// Both halves get the current position on each bind, because recycled row views move
-		// between positions.
-		holder.leftView.setTag(position);
-		holder.rightView.setTag(position);
+		}
 		
 		// The name labels come from string resources and do not depend on the entry.
 		holder.textViewReceiptName.setText(R.string.receipt_short);
